When a learner presses back partway through a unit test, the leave dialog shows a score taken over the whole test, so every question not yet answered pulls it down. Nothing in the dialog says so: a learner who is doing well sees a low number and no sign of how much is left.

The dialog should also open its message with the number of questions remaining and the highest score still reachable if all of them are answered correctly. When no questions remain, the message should stay as it is today, as should the dialog shown before anything is answered.

The back handler has two dialogs. With nothing studied it asks a plain question, and with something studied it calls showDetainDialog with getScoredTitle(), getDialogContent() and the exit label. The title carries the only figure worked out from the learner's answers, and it comes from getScore(), which divides model.getRightAmount() by model.getTotalAmount(). The denominator is the whole test and not the part already answered, so early in a test the score is low however well the learner is doing.

That number is correct as the result of leaving now, so I don't want to change what it means or how it is rounded. What is missing is the other half of the decision, namely what staying could still bring. The model already supplies everything needed for that: total minus studied gives the questions left, and right answers plus questions left gives the best possible count of right answers. No new state has to be kept in the presenter.

Take a test of 20 questions with 12 studied and 10 right. At present the title says 50 and the message is whatever getDialogContent() returns. Afterwards the title still says 50, but the message opens by saying that 8 questions are left and that 90 is reachable, because 10 plus 8 is 18 right of 20. A learner who sees 50 alone may well give up, while 50 next to 90 is a reason to go on.

I considered changing the title to a score over the studied questions only, which would read 83 in that example. This would be misleading, because the dialog is about leaving, and a learner who leaves now has 10 right of 20. I also considered putting the hint into the coloured title. The title already has one job and a colour that switches at 85, and a second figure there would make it unclear which one the colour refers to. The message is the better place, and putting the hint in front of getDialogContent() leaves that function's own text untouched.

Both figures have to be computed in the same way, otherwise they could disagree on rounding. So getScore takes the number of right answers as a parameter. The title passes the current amount, and the hint passes the current amount plus the remaining one. The floor stays in one place: with 3 questions, 2 studied and 1 right, the title gives 33 and the hint gives 66, not 67. Since getScore is private, the new parameter affects nothing outside the class. SentenceUnitTestActivity creates the presenter through its constructor, which does not change.

The main edge case is a back press after the last answer but before the test moves on. Studied then equals total, so nothing remains, and a hint about 0 questions would be silly. In that case the hint is an empty string and the message is exactly what it is now. I use a "not greater than zero" check, so a studied count above the total could never produce a negative number of questions. The branch with nothing studied is not touched, and it shows no score that would need explaining.

One assumption still has to be checked in the model. The hint is only right if each question is counted as studied once it is answered and a wrong answer does not come back for another try. That is probably so for a test with a fixed total, but it should be confirmed. The class comment at the top describes what the leave dialog shows, so it has to mention the new information too.

A test should pin down the message for 12 studied, 10 right and 20 total, with 8 questions and a score of 90 at its start and the old text following in full. It should also cover the small test that gives 66, the case where all 20 are studied and the message has no hint, and the case with nothing studied. In the first case the title should still read 50, which shows that the parameter on getScore has not shifted the existing figure.

@@ -4,8 +4,9 @@
  * alive counter. A result is merged, recorded and dispatched at most once per question. When the
  * model has no current question left, the studied questions are submitted, and on success the
  * result detail screen opens with the returned id. Back presses open a leave dialog: if some
- * questions are studied it shows a floored percentage score, and confirming it ends the test
- * through the model's mid-test exit.
+ * questions are studied it shows a floored percentage score and, while questions are left, their
+ * number and the best score still reachable. Confirming it ends the test through the model's
+ * mid-test exit.
  */
 package com.pelnerex.smartword.activity.sentenceunittest.unittest.presenter
 
@@ -185,7 +186,10 @@
                 view.finish()
             }
         } else {
-            view.showDetainDialog(getScoredTitle(), getDialogContent(), "中途退出") {
+            // The title gives the score for leaving now, so the message starts with what staying
+            // could still bring.
+            val content = getRemainingHint() + getDialogContent()
+            view.showDetainDialog(getScoredTitle(), content, "中途退出") {
                 isFinished = true
                 model.exitMiddle(view.viewHelper) {
                     view.finish()
@@ -206,14 +210,33 @@
 
     private fun getScoredTitle(): CharSequence {
         // Scores of 85 or more use colour c2_1, lower scores c2_2.
-        val score = getScore()
+        val score = getScore(model.getRightAmount())
         return SimpleSpanBuilder().add("本次闯关成绩 ")
                 .add("${score}分", ForegroundColorSpan(view.viewHelper.getColor(if (score >= 85) R.color.c2_1 else R.color.c2_2)))
                 .build()
     }
 
-    private fun getScore(): Int {
+    /**
+     * Tells how many questions are left and which score is reached if all of them are answered
+     * right. With 12 of 20 studied and 10 right, that is 8 questions and a score of 90. The hint is
+     * empty once every question is studied.
+     */
+    private fun getRemainingHint(): String {
+        val remainingAmount = model.getTotalAmount() - model.getStudiedAmount()
+        // The last answer may be in while the test has not moved on yet, so nothing is left to gain.
+        if (remainingAmount <= 0) {
+            return ""
+        }
+        val bestScore = getScore(model.getRightAmount() + remainingAmount)
+        return "还剩${remainingAmount}题，全部答对可得${bestScore}分。"
+    }
+
+    /**
+     * Scores the given amount of right answers against the whole test, so questions that are not
+     * studied yet count as not right.
+     */
+    private fun getScore(rightAmount: Int): Int {
         // Rounds down: 17 right of 20 gives 85, and 2 right of 3 gives 66.
-        return floor(100.0 * model.getRightAmount() / model.getTotalAmount()).toInt()
+        return floor(100.0 * rightAmount / model.getTotalAmount()).toInt()
     }
 }
